When a word's pronunciation cannot be fetched, the tap ends in silence. If the English or Chinese pronunciation request fails, the response is of an unexpected type, or the server answers with an empty URL, nothing is played and the user gets no feedback. On a watch-sized screen, the sound is the whole answer, so this looks like a broken button.

Whenever no recorded pronunciation URL is available, the word or unit the user asked about should be spoken through text-to-speech instead. Successful requests with a real URL should still play the recorded audio exactly as today.

Both pronunciation paths share one `ServerResponseHandler`. When the response code or return code is non-zero, `notifyResult` logs "get vocabulary url error!" at debug level and returns without touching the callback. When the codes are fine, it pulls the URL from whichever response type arrived and calls `callback.onResult(url)`. On the caller side, `onChineseUrlResult` and `onEnglishUrlResult` both call `playWord` only when the URL is non-empty and otherwise do nothing. That gives three outcomes where the user hears nothing: a failed request, an unknown response type (URL stays null), and a successful response with an empty URL.

The cause is twofold. The handler swallows failures entirely, and the result handlers have no fallback because they never receive the word that was asked for. The lambdas pass only the URL, so by the time `onChineseUrlResult` runs, the word and pinyin are gone.

A spoken fallback is already natural in this class. `playAudio` hands plain text to `TtsWrapper` with the application context. Other cards already rely on it to speak words, for example `DetailHeaderItemCard` calls `playAudio(words)`. So speaking the requested word when no recording is available matches how the app already voices text.

I want the change to stay small and keep public shapes intact.

First, the handler should report failure through the callback it already has. On a bad response code, it should log as now, then call `callback.onResult(null)` before returning. A null URL is already a legitimate value for `ResultCallback` (its comment says it may be null), so no new signal type is needed. I also avoid adding a failure method to the public `ResultCallback` interface, which could break anyone implementing it. After this, "no usable URL" arrives uniformly as null or empty, whatever the reason.

Second, the lambdas should capture what was asked. `playChinesePronouncing` passes `word`, and `requestEnglishPronouncing` passes `unit`, into `onChineseUrlResult(word, url)` and `onEnglishUrlResult(unit, url)`. Both stay private, so nobody else depends on their signatures. With a URL, they call `playWord(url)` as before. Otherwise they call a small private static helper that speaks the text through `TtsWrapper` with the application context and logs the result code through the existing `logPlayTextResult`.

I considered simply calling `playAudio(word)` for the fallback. However, `playAudio` has no guard against an empty string and its log omits the text, which makes fallbacks hard to spot. The helper skips null or empty text with a warning, so nothing empty gets queued on the engine. I also considered doing the fallback inside `ServerResponseHandler` itself. It is shared and knows nothing about the request text, so threading the word in there would couple it to both request types for no gain.

Some edge cases need checking.
- A Chinese call where the server fails and the word is also empty: the helper only logs a warning, which matches today's silence and is the right outcome.
- The English path keeps accent type 1 and the same request fields. Only the result handling differs.
- `playWord(String)` stays public and unchanged, and `toPlay`, `playChinesePronouncing` and `playAudio` keep their signatures.
- The calls from `ChineseVocabularyBookCard`, `VoiceReportFragment` and the TTS-only cards compile and behave as before on the success path.
- The server request contents are untouched, so no protocol changes.

Two examples make the difference concrete. Take `toPlay(context, "apple")`, where the server answers with codes 0 and a `GetEnglishPronouncingUrlResponse` whose URL is "". Today `onEnglishUrlResult("")` sees an empty URL and does nothing. With the change, `onEnglishUrlResult("apple", "")` speaks "apple" through TTS and logs "play result text: apple, code=…". Now take `playChinesePronouncing("书", "shū")`, where the response carries a non-zero return code. Today the handler logs the debug line and returns, so the callback never runs. Afterwards it logs the same line, calls the callback with null, and `onChineseUrlResult("书", null)` speaks "书". With codes 0 and a real URL, both paths still end in `AudioPlayer.getInstance().play(url, …)` and no TTS call is made.

Several comments become false and need mending: the class header's description of the callback, the `toPlay` comment saying playback happens only on a non-empty URL, the comment above the lambda in `playChinesePronouncing`, the `requestEnglishPronouncing` comment, both comments in `notifyResult`, and the `ResultCallback` description. I am deliberately leaving playback errors from `AudioPlayer` out of this task. `PlayCallback` would need the text as well, and the failure named here is the missing URL.

A test should pin down four cases.
- A non-zero return code leads to exactly one TTS speak with the requested word and no `AudioPlayer` call.
- A zero-code response with an empty URL does the same.
- A response of an unrelated type also falls back.
- A zero-code response with a non-empty URL plays that URL and never calls TTS.

An empty word with a failed request should produce neither a playback nor a speak call.

@@ -2,8 +2,9 @@
  * Plays word pronunciations and spoken prompts for quick cards. English and Chinese pronunciation
  * requests go to the server through RequestSender. A shared ServerResponseHandler checks both
  * response codes, takes the URL from whichever response type came back and passes it to a
- * callback, which plays it through AudioPlayer only when it is non-empty. Text prompts go through
- * TtsWrapper instead, and playTtsAndFinishActivity also publishes an "audiosearch" event and
+ * callback, which plays it through AudioPlayer when it is non-empty. A failed request or an empty
+ * URL falls back to speaking the requested word through TtsWrapper. Text prompts go through
+ * TtsWrapper as well, and playTtsAndFinishActivity also publishes an "audiosearch" event and
  * closes the hosting activity two seconds later. PlayCallback holds weak references to a TextView
  * and a drawable, so a playback listener does not keep them alive.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Requests the English pronunciation of the unit with accent type 1; playback happens later,
-     * only once the server answers with a non-empty URL.
+     * once the server answers. Without a usable URL the unit is spoken through TTS instead.
      */
     public void toPlay(Context context, String unit) {
         requestEnglishPronouncing(context, 1, unit);
@@ -81,33 +82,50 @@
         GetChinesePronouncingUrlRequest request = new GetChinesePronouncingUrlRequest();
         request.setPinyin(pinyin);
         request.setWord(word);
-        // The lambda routes the extracted URL through onChineseUrlResult, so a failed request or
-        // an empty URL leads to no playback.
-        RequestSender.send(request, new ServerResponseHandler(url -> onChineseUrlResult(url)));
-    }
-
-    private void onChineseUrlResult(String url) {
+        // The lambda routes the extracted URL through onChineseUrlResult together with the word,
+        // so a failed request or an empty URL is answered by speaking the word instead.
+        RequestSender.send(request, new ServerResponseHandler(url -> onChineseUrlResult(word, url)));
+    }
+
+    private void onChineseUrlResult(String word, String url) {
         if (!TextUtils.isEmpty(url)) {
             playWord(url);
-        }
-    }
-
-    private void onEnglishUrlResult(String url) {
+        } else {
+            speakFallback(word);
+        }
+    }
+
+    private void onEnglishUrlResult(String unit, String url) {
         if (!TextUtils.isEmpty(url)) {
             playWord(url);
-        }
+        } else {
+            speakFallback(unit);
+        }
+    }
+
+    /**
+     * Speaks the requested word through TTS when no recorded pronunciation is available. Empty
+     * text is skipped with a warning so nothing empty is queued on the engine.
+     */
+    private static void speakFallback(String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppLog.warn2("AudioPlayFormatAction", "no pronunciation url and no text to speak.");
+            return;
+        }
+        TtsWrapper.getInstance().speak(AppContextHolder2.getInstance().getContext(), text,
+                r -> logPlayTextResult(text, r));
     }
 
     /**
      * The accent value is sent as the request type, and the answer goes through
-     * onEnglishUrlResult, which ignores empty URLs.
+     * onEnglishUrlResult, which speaks the unit through TTS when no URL came back.
      */
     private void requestEnglishPronouncing(Context context, Integer accent, String unit) {
         GetEnglishPronouncingUrlRequest request = new GetEnglishPronouncingUrlRequest();
         request.setType(accent);
         request.setWord(unit);
         RequestSender.send(request,
-                new ServerResponseHandler(url -> onEnglishUrlResult(url)));
+                new ServerResponseHandler(url -> onEnglishUrlResult(unit, url)));
     }
 
     /**
@@ -150,15 +168,16 @@
 
         @Override
         public void notifyResult(RequestBean request, ResponseBean res) {
-            // A non-zero response code or return code ends here without calling the callback, so
-            // the caller gets no signal beyond the debug log.
+            // A non-zero response code or return code still reaches the callback, with a null URL,
+            // so the caller can fall back to speech instead of staying silent.
             if (res.getResponseCode() != 0 || res.getRtnCode() != 0) {
                 AppLog.debug2("AudioPlayFormatAction", "get vocabulary url error!");
+                callback.onResult(null);
                 return;
             }
 
             // For any other response type the URL stays null and the callback still runs; both
-            // result handlers then skip playback through TextUtils.isEmpty.
+            // result handlers then fall back to speech through TextUtils.isEmpty.
             String url = null;
             if (res instanceof GetEnglishPronouncingUrlResponse) {
                 GetEnglishPronouncingUrlResponse response = (GetEnglishPronouncingUrlResponse) res;
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Receives the URL taken from a successful response, which may be null.
+     * Receives the URL taken from the response; it is null when the request failed or the
+     * response carried no URL.
      */
     public interface ResultCallback {
         void onResult(String url);
